A paused match presenter still calls its scorecard view whenever a match event arrives, and a late refresh can start a full scorecard reload while the view is off screen. While paused, the presenter should make no view calls for match events or for the "no overs" reset, and a request for a scorecard reload should do nothing. On resume, the view should receive what it missed, in order of latest arrival and with repeats collapsed, before the reload shows it as loading. A "no overs" reset should be dropped if an innings has started meanwhile. Delivery while active stays unchanged.

The presenter already knows when it is paused. Its flag hasNewData has a misleading name, but its comment is plain: resume sets it false and onPause sets it true. The listener callbacks never look at that flag. onDone calls view.onTitleChanged, onCancel calls view.onTossChanged, onPairLoaded passes its pair straight on, and the others do the same, except onUpdate, which makes no view call. So pausing stops the refreshing of the open match, but it does not stop the presenter from driving a view that nobody is looking at.

This is easy to reach. A scorecard request sent just before the pause can complete just after it, and the model then probably fires its listeners as usual. The summary view is an owner that calls both onPause and resume on its presenter, so the pair of calls is the natural boundary for quiet. The cause is that each callback that reaches the view speaks to it directly, with no common point where the paused state could be consulted.

The simplest cure would be to drop events while paused, because resume reloads anyway. I don't want that. The reload needs the network, and until it completes the view would show the title, toss and batsmen from before the pause even though newer data had already reached the model. If the reload fails, the view may stay stale. Holding the events costs little and loses nothing.

Another option is to detach the listeners on pause, since resume registers them again. That has the same loss. It would also depend on how the model treats a missing listener, which would have to be checked. Keeping the listeners attached and deciding at the presenter keeps the matter in one class.

I therefore want every event to pass through one private method, deliver. While the presenter is active it calls the matching view method at once, so callers see what they see today. While it is paused it records the kind of update and the object that goes with it. A small private enum names the kinds, and one switch in send maps each kind to its ScorecardView method, so direct delivery and later delivery cannot drift apart.

Repeats need a rule. Most view methods here take no argument, so two held title changes say no more than one, and the view presumably reads the current text from the presenter when told. For pairs and batsmen the object matters, because two different batsmen must both arrive. One rule covers both cases: an earlier held entry with the same kind and the very same object is removed, and the new one goes to the end. For the kinds without an object the payload is null, so they always match their earlier entry. I compare by identity and not with equals, because I don't want to rely on how the data classes define equality.

Order is the next question. I considered replaying in a fixed sequence, but the callback names and view names do not line up: onCancel ends in onTossChanged, and onMatchLoaded ends in onInningsChanged. Choosing a correct fixed order from those names would be guesswork. Keeping order of latest arrival needs no such judgement and stays closest to what the view would have received live.

Take a concrete run: the presenter is paused, then onDone, onCancel and onDone arrive, then resume is called. Under the present lines the view gets onTitleChanged, onTossChanged and onTitleChanged, all while paused, and resume adds nothing about them. Under the new lines the view gets nothing while paused. The held list goes from title, to title and toss, to toss and title, so resume makes one onTossChanged call and then one onTitleChanged call.

Resume has to change its order. Today it calls startLoad first and only afterwards sets hasNewData to false. With the flag now governing delivery, it must be cleared first. The held updates go out next, and startLoad comes last. That way the view has caught up before it is told to show itself as loading, which is also the order it would have seen had the events been delivered when they arrived. A first resume without an earlier pause finds an empty list, so the release step does nothing there.

startLoad needs its own check. The timer reaches it through ScoreRefreshCallback, and a tick that is already queued at the pause, or a timer armed by a late completion, can probably still call it. As things stand nothing at the top of the method considers the pause. With the flag set and no load pending, a call today sends a request and shows the view as loading; with the new check it returns before touching anything. Nothing is lost, because resume clears the flag and then calls startLoad itself. It also keeps the held list short, since no fresh scorecard loads feed it while paused.

Two more calls reach the view from outside the callbacks. startLoader and loadPartial both send onOverUpdate(-1, 0, 0) when the match has no current innings, and a request finishing late can lead there, because FetchCompleteListener calls loadPartial and scheduleRefresh on its owner. Both calls go through the same path. In loadPartial the return after it stays, so no loader is built in that case, just as now.

That reset has a trap the other kinds lack. It states a fact that can become false: if it is held and an innings then begins, delivering it on resume could blank overs that are valid. So send asks again whether getCurrentInnings is still null before passing it on. For an active presenter the answer is the one startLoader or loadPartial has just obtained, so the direct case is unaffected. With no innings at the pause and one started before resume, the reset is silently discarded. With still none, the view receives -1, 0, 0 once.

I leave the item loads themselves alone. If an innings exists, startLoader and loadPartial may still begin one while paused, and its results reach their own listener classes, which probably speak to the view directly. Whether those should also wait is a separate matter that has to be checked in those classes. I also keep the name hasNewData, awkward as it is, because other classes in the package may read it. I add no locking, since the callbacks probably all run on the main thread and the class takes no such precaution today.

Tests should use a recording view and pin a few things. Events while paused produce no calls, and resume yields them once each, ordered by last arrival and ahead of showLoading. Two distinct batsmen both survive, while the same object delivered twice arrives once. startLoad while paused sends no request, and the following resume sends one. The reset is delivered if there is still no innings and dropped if one has begun. Finally, a presenter that has never been paused should pass each event through immediately, including events that arrive before its first resume, because the flag starts out false.

@@ -3,7 +3,9 @@
  * an item loader, and forwards match events to ScorecardView. The constructor's first load
  * finishes in MatchLoadedCallback, which registers listeners and starts loadPartial. resume counts
  * resumes, reloads, and arms or creates the timer, whose ticks call startLoad through
- * ScoreRefreshCallback; onPause cancels it. Once a window load has completed, scheduleRefresh
+ * ScoreRefreshCallback; onPause cancels it. Between onPause and the next resume, match events are
+ * held instead of forwarded and startLoad does nothing; resume delivers what was held and then
+ * reloads. Once a window load has completed, scheduleRefresh
  * alternates between a latest-item refresh and rebuilding the loader.
  */
 package com.yahoo.cricket.cache;
@@ -27,6 +29,9 @@
 import com.yahoo.cricket.modelimpl.MatchModel;
 import com.yahoo.cricket.ui.ScorecardView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public final class MatchPresenter implements 
 	   BatsmanListener,
 	   UpdateListener,
@@ -35,9 +40,52 @@
 	   ErrorListener, DoneListener, CancelListener, MatchListener {
 
   /**
-   * Set false by resume and true by onPause.
+   * Set false by resume and true by onPause. While it is true, deliver holds view updates back
+   * and startLoad sends no request.
    */
   boolean hasNewData;
+
+  /**
+   * The updates this presenter passes to the view; send maps each one to its ScorecardView
+   * method.
+   */
+  private enum ViewUpdate {
+      INNINGS,
+      PAIR,
+      BATSMAN,
+      MATCH,
+      STATUS,
+      TITLE,
+      TOSS,
+      /** The match has no current innings, so there are no overs to show. */
+      NO_OVERS
+  }
+
+  /**
+   * One update that arrived while paused. The payload is the object the view method takes, or
+   * null for the kinds that carry none.
+   */
+  private static final class HeldUpdate {
+      final ViewUpdate kind;
+      final Object payload;
+
+      HeldUpdate(ViewUpdate kind, Object payload) {
+          this.kind = kind;
+          this.payload = payload;
+      }
+
+      /**
+       * Payloads are compared by identity, so two different batsmen are never taken for one.
+       */
+      boolean matches(ViewUpdate otherKind, Object otherPayload) {
+          return kind == otherKind && payload == otherPayload;
+      }
+  }
+
+  /**
+   * Updates held since onPause, ordered by their latest arrival; resume empties it.
+   */
+  private final LinkedList<HeldUpdate> heldUpdates = new LinkedList<HeldUpdate>();
 
   private AlbumLoaderBase loader;
   LiveMatch match;
@@ -95,7 +143,8 @@
 
   /**
    * Each listener callback below forwards to a ScorecardView method with a different name, for
-   * example onFinish to onMatchLoaded and onCancel to onTossChanged.
+   * example onFinish to onMatchLoaded and onCancel to onTossChanged. They all go through deliver,
+   * which holds the update while the presenter is paused.
    */
   @Override
   public void onUpdate() {
@@ -105,42 +154,108 @@
 
   @Override
   public void onMatchLoaded(MatchInfo match) {
-     view.onInningsChanged();
+     deliver(ViewUpdate.INNINGS, null);
   }
 
   @Override
   public void onPairLoaded(BatsmanPair innings) {
-	view.onPairLoaded(innings); 
+	deliver(ViewUpdate.PAIR, innings);
   }
 
   @Override
   public void onBatsmanLoaded(BatsmanDetails athlete) {		
-	  view.onBatsmanLoaded(athlete);
+	  deliver(ViewUpdate.BATSMAN, athlete);
   }
 
   @Override
   public void onFinish() {
-	  view.onMatchLoaded();
+	  deliver(ViewUpdate.MATCH, null);
   }
   
   @Override
   public void onError() {
-	  view.onStatusChanged();
+	  deliver(ViewUpdate.STATUS, null);
   }
 
   @Override
   public void onDone() {
-	  view.onTitleChanged();
+	  deliver(ViewUpdate.TITLE, null);
   }
 
   @Override
   public void onCancel() {
-	  view.onTossChanged();
+	  deliver(ViewUpdate.TOSS, null);
 
   }  
 
   /**
-   * Counts the resume, reloads the match, arms or creates the refresh timer
+   * Passes an update to the view at once, or holds it while the presenter is paused.
+   */
+  private void deliver(ViewUpdate kind, Object payload) {
+      if( ! hasNewData ) {
+          send(kind, payload);
+          return;
+      }
+      // A repeat replaces its earlier copy and moves to the end. Example: title, toss, title is
+      // held as toss, title.
+      Iterator<HeldUpdate> held = heldUpdates.iterator();
+      while( held.hasNext() ) {
+          if( held.next().matches(kind, payload) ) {
+              held.remove();
+          }
+      }
+      heldUpdates.add(new HeldUpdate(kind, payload));
+  }
+
+  /**
+   * Sends the held updates in order. If the view pauses this presenter meanwhile, the rest stay
+   * held for the next resume.
+   */
+  private void releaseHeldUpdates() {
+      while( ! hasNewData && ! heldUpdates.isEmpty() ) {
+          HeldUpdate update = heldUpdates.removeFirst();
+          send(update.kind, update.payload);
+      }
+  }
+
+  /**
+   * Calls the ScorecardView method that belongs to the given kind of update.
+   */
+  private void send(ViewUpdate kind, Object payload) {
+      switch(kind) {
+      case INNINGS:
+          view.onInningsChanged();
+          break;
+      case PAIR:
+          view.onPairLoaded((BatsmanPair) payload);
+          break;
+      case BATSMAN:
+          view.onBatsmanLoaded((BatsmanDetails) payload);
+          break;
+      case MATCH:
+          view.onMatchLoaded();
+          break;
+      case STATUS:
+          view.onStatusChanged();
+          break;
+      case TITLE:
+          view.onTitleChanged();
+          break;
+      case TOSS:
+          view.onTossChanged();
+          break;
+      case NO_OVERS:
+          // An innings may have started while this was held; the reset is out of date then.
+          if( match.getCurrentInnings() == null ) {
+              view.onOverUpdate(-1, 0, 0);
+          }
+          break;
+      }
+  }
+
+  /**
+   * Counts the resume, delivers the updates held since onPause, reloads the match, arms or
+   * creates the refresh timer
    * and registers this presenter as listener.
    */
 
@@ -148,8 +263,11 @@
       // refreshCount becomes 1 on the first resume, which lets startLoad skip a load while the
       // constructor's request is still pending.
       refreshCount++;
+        // Cleared first, because deliver and startLoad both hold back while it is set.
+        hasNewData = false;
+        // The view catches up before startLoad shows it as loading.
+        releaseHeldUpdates();
         startLoad();
-        hasNewData = false;
         if( null != refreshTimer ) {
             ObjectCache.getInstance();
             if(YahooCricketSettings.Instance().AutoRefresh().autoRefresh) {
@@ -170,7 +288,7 @@
   }
    
     /**
-     * Stop refreshing the open match
+     * Stop refreshing the open match and hold its view updates until the next resume
      */
 
     public void onPause() {
@@ -187,6 +305,11 @@
     }
 
   public void startLoad() {	
+	// A late timer tick may still arrive while paused. Skipping it loses nothing, because resume
+	// clears hasNewData and then calls this method itself.
+	if (hasNewData) {
+		return;
+	}
 	// Example: on the first resume refreshCount is 1, so a pending constructor load
 	// (loadingInProgress true) is not sent twice. On any later resume the load starts even if one
 	// is already in progress.
@@ -253,10 +376,10 @@
     
     public void startLoader() {
         
-        // With no current innings, the view gets onOverUpdate(-1, 0, 0) and any existing loader is
-        // kept.
+        // With no current innings, the view gets onOverUpdate(-1, 0, 0), after the next resume if
+        // the presenter is paused, and any existing loader is kept.
         if( match.getCurrentInnings() == null ) {
-            view.onOverUpdate(-1, 0, 0);
+            deliver(ViewUpdate.NO_OVERS, null);
         }
         else {
             // Each call replaces the loader with a new one for the current innings number and
@@ -273,7 +396,7 @@
         // ItemRemoveListener instead of ItemUpdateListener.
         if( loader == null ) {
             if( match.getCurrentInnings() == null ) {
-                view.onOverUpdate(-1, 0, 0);
+                deliver(ViewUpdate.NO_OVERS, null);
                 return;
             }
             else
